Changing the value lists of an inline program part costs more than it should. As soon as one value inside the range shared by the old and new list is replaced, moved or deleted, every pin on that side is taken off the scene and built again. Edges on pins that did not change are lost as well. Only the pins from the first differing value onwards should be redone, for inputs and outputs alike. Pins before that point should stay in place with their connections, and should still show their current names. Pin order must follow the list as before.

Both list setters compare the part's current list with the stored snapshot by reference, over the positions the two lists share, and stop at the first mismatch. All that survives from that comparison is the boolean pintypechange; the index where the lists diverge is thrown away. With only a yes or no to go on, the rebuild branch has to assume the worst. It detaches every pin widget, clears the widget map, calls removePinWithEdges for every recorded pin, clears the pin map and then calls the add helper for the whole list.

That is wasteful because the comparison has already proved that everything before the mismatch is the same object in the same position. The program part calls setInputValueList and setOutputValueList on its widget, probably whenever its lists are edited, so this sits on an interactive path. Each removal and addition also makes the scene do work, and removing a pin takes its edges with it, so the user probably has to reconnect inputs that were never touched.

Take inputs [a, b, c, d] becoming [a, b, d]. At present index 2 compares d with c, pintypechange becomes true, four widgets and four scene pins go away, and three are created. If I also set maxindex to 2 at the mismatch, the removal loop covers only c and d, and the add loop covers only d. The widgets and pins of a and b are never touched, so their edges survive. For [a, b] becoming [b, a] the mismatch is at index 0, maxindex is 0, and both pins are still removed and recreated, which is the same amount of rebuilding as today.

I reuse maxindex instead of adding another variable, because after the loop it then always means the number of leading positions that are unchanged. The removal goes through removeInputPin and removeOutputPin, which already detach the widget, drop the scene pin with its edges and delete both map entries. Clearing whole maps is no longer possible once some entries must stay, and using the helpers keeps that bookkeeping in one place. The remark about the scene cast loses its place in the rebuild branch, so I move it to the description of removeInputPin, where the cast still happens.

I considered matching the tail as well, so that d in the first example would also stay. That would require inserting widgets at a position in the layer and probably worrying about pin order in the scene. Keeping just the prefix lets the existing append behaviour produce the right order: the old tail is completely gone before the new tail is added, so the new widgets follow the kept ones in list order.

One thing the full rebuild does for free is set every label, because each add helper calls setText with the value name. Kept pins do not pass through there any more. If a value is renamed at the same time as a later one is replaced, its widget would keep the old name. So the rebuild branch needs its own label refresh for positions below maxindex, with the same null check the other branch uses. The freshly added ones already have their text.

There is a dependency I still have to check. The old teardown walks the map values, whereas the helpers look entries up by value. That is safe as long as InlineProgValue hashes by identity or by something that does not change on rename, which the reference comparison suggests. The branch without a mismatch already removes surplus pins through these helpers, so this is not a new kind of reliance, but it now covers more cases.

A test should attach a part to a scene, connect the first input, replace a later value, and check that the first edge and the widget returned by getValueInputPinWidget are still the same, while the replaced value's pin and edges are gone. It should also rename a kept value in the same step and check its label, swap two values and check the order, and repeat all of it for outputs.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Brings the input pins in line with m_Part.getInputValueList(). It takes one of two paths: a
-	 * full rebuild when the shared prefix changed, or incremental growth or shrinkage at the end.
+	 * rebuild from the first differing value on when the shared prefix changed, or incremental
+	 * growth or shrinkage at the end.
 	 * The new list is then stored as the snapshot and tooltips are refreshed.
 	 */
 	public void setInputValueList() {
@@ -109,25 +110,26 @@
 			// difference.
 			if(value != oldvalue) {
 				pintypechange = true;
+				maxindex = i;
 				break;
 			}
 		}
-		// A rebuild detaches every input widget and removes each scene pin together with its edges
-		// before the pins are recreated in list order, so connections to replaced values are
-		// dropped.
+		// Only the pins from the first difference on are removed, together with their edges, and
+		// recreated in list order. The pins before it keep their connections, but their values may
+		// have been renamed, so their labels are refreshed.
 		if(pintypechange) {
-			for(PinWidget inputwidget : m_Value2InputWidgetMap.values()) {
-				m_LayerLeft.removeChild(inputwidget);
-			}
-			m_Value2InputWidgetMap.clear();
-			// The scene must be a ProgramGraphScene, otherwise this cast throws.
-			for(Pin inputPin : m_Value2InputPinMap.values()) {
-				((ProgramGraphScene)m_Scene).removePinWithEdges(inputPin);
-			}
-			m_Value2InputPinMap.clear();
-			List<InlineProgValue> inputvaluelist = m_Part.getInputValueList();
-			for(int i = 0; i < inputvaluelist.size(); i++) {
-				InlineProgValue value = inputvaluelist.get(i);
+			for(int i = maxindex; i < m_InputValueList.size(); i++) {
+				removeInputPin(m_InputValueList.get(i));
+			}
+			for(int i = 0; i < maxindex; i++) {
+				InlineProgValue value = newvaluelist.get(i);
+				InputPinWidget widget = m_Value2InputWidgetMap.get(value);
+				if(widget != null) {
+					widget.setText(value.getValueName());
+				}
+			}
+			for(int i = maxindex; i < newvaluelist.size(); i++) {
+				InlineProgValue value = newvaluelist.get(i);
 				addInputPin(value);
 			}
 		}
@@ -183,21 +185,23 @@
 			InlineProgValue oldvalue = m_OutputValueList.get(i);
 			if(value != oldvalue) {
 				pintypechange = true;
+				maxindex = i;
 				break;
 			}
 		}
 		if(pintypechange) {
-			for(PinWidget outwidget : m_Value2OutputWidgetMap.values()) {
-				m_LayerRight.removeChild(outwidget);
-			}
-			m_Value2OutputWidgetMap.clear();
-			for(Pin outputPin : m_Value2OutputPinMap.values()) {
-				((ProgramGraphScene)m_Scene).removePinWithEdges(outputPin);
-			}
-			m_Value2OutputPinMap.clear();
-			List<InlineProgValue> outputvaluelist = m_Part.getOutputValueList();
-			for(int i = 0; i < outputvaluelist.size(); i++) {
-				InlineProgValue value = outputvaluelist.get(i);
+			for(int i = maxindex; i < m_OutputValueList.size(); i++) {
+				removeOutputPin(m_OutputValueList.get(i));
+			}
+			for(int i = 0; i < maxindex; i++) {
+				InlineProgValue value = newvaluelist.get(i);
+				OutputPinWidget outpinwidget = m_Value2OutputWidgetMap.get(value);
+				if(outpinwidget != null) {
+					outpinwidget.setText(value.getValueName());
+				}
+			}
+			for(int i = maxindex; i < newvaluelist.size(); i++) {
+				InlineProgValue value = newvaluelist.get(i);
 				addOutputPin(value);
 			}
 		}
@@ -306,7 +310,8 @@
 
 	/**
 	 * Null checks let this run for a value with no widget or pin recorded. The scene pin is
-	 * removed with its edges so no connection is left dangling.
+	 * removed with its edges so no connection is left dangling. The scene must be a
+	 * ProgramGraphScene, otherwise the cast throws.
 	 */
 	private void removeInputPin(InlineProgValue value) {
 		Widget inputwidget = m_Value2InputWidgetMap.get(value);
